The three MIB calls in ConnectionManager each repeat the same steps: prefix the server address, call through the client, turn a failure into null and wrap the result in a completed future. State that contract once, so the calls cannot drift apart, with results and public signatures unchanged.

getSnsAuthToken, sendSnsTargetId and unPairWithMIB all have the same skeleton. Each puts mPreferenceHelper.mibServerUrl in front of a path, runs callForJson on mClient, maps a non-null JSON answer to a value with json?.let, and returns CompletableFuture.completedFuture of that. Only the verb, the path, the optional body and the mapping differ. The rule that a failed call gives null inside an already completed future is therefore written three times, and a fourth endpoint would have to copy it again.

I want one private generic function, callMib, that takes the method, the path, an optional body and a lambda that reads the answer. Sharing only the address prefix would be smaller, but it would leave the null handling and the wrapping duplicated, and those carry the contract. callForJson itself should stay as it is: it takes a full URL and knows nothing of MIB or futures, and both concerns belong to this class. The reading lambda goes last, so each call reads as a request followed by what its answer means.

Take sendSnsTargetId(7). Today a successful reply makes json non-null and the future holds true, while a failure makes json null and the future holds null. With callMib the lambda returns true in the first case and is never run in the second, so get() answers the same. unPairWithMIB(7) still sends DELETE to the path /sns/target/7 with no body, because the body parameter defaults to null just as it does when the argument is omitted now. For getSnsAuthToken, an empty JSONObject still gives an SnsAuthVo with both fields null, not a null result.

The address is still read once on every call, so a changed preference takes effect as it does today. The public signatures stay, so IProvider and PairingTest need no change. A test should pin down the difference between an empty successful answer and a failed call for the token, and true against null for the other two.

@@ -75,25 +75,30 @@
         .build()
 
     fun getSnsAuthToken(): Future<SnsAuthVo?> {
-        val json = mClient.callForJson("POST", "${mPreferenceHelper.mibServerUrl}/sns/auth", JSONObject())
         // An empty successful body still yields an SnsAuthVo with both fields null: optString
         // gives an empty string for a missing key, and ifEmpty maps it to null. Only a failed call
         // gives null.
-        val snsAuthVo = json?.let {
+        return callMib("POST", "/sns/auth", JSONObject()) {
             SnsAuthVo(it.optString("authId").ifEmpty { null }, it.optString("authToken").ifEmpty { null })
         }
-        return CompletableFuture.completedFuture(snsAuthVo)
     }
 
     fun sendSnsTargetId(targetId: Int): Future<Boolean?> {
         val body = JSONObject().put("targetId", targetId)
-        val json = mClient.callForJson("POST", "${mPreferenceHelper.mibServerUrl}/sns/target", body)
         // The answer is true on any successful reply and null on failure; it is never false.
-        return CompletableFuture.completedFuture(json?.let { true })
+        return callMib("POST", "/sns/target", body) { true }
     }
 
     fun unPairWithMIB(targetId: Int): Future<Boolean?> {
-        val json = mClient.callForJson("DELETE", "${mPreferenceHelper.mibServerUrl}/sns/target/$targetId")
-        return CompletableFuture.completedFuture(json?.let { true })
+        return callMib("DELETE", "/sns/target/$targetId") { true }
+    }
+
+    /**
+     * Calls the MIB server at path and gives a completed future: what read makes of the answer's
+     * JSON, or null when the call failed.
+     */
+    private fun <T> callMib(method: String, path: String, body: JSONObject? = null, read: (JSONObject) -> T): Future<T?> {
+        val json = mClient.callForJson(method, "${mPreferenceHelper.mibServerUrl}$path", body)
+        return CompletableFuture.completedFuture(json?.let(read))
     }
 }
